A guest's profile values can be changed through `setValue`, but afterwards nothing on the guest says whether anything actually changed, which properties changed, or what they were before. The profile screen copies the guest and writes edited values into the copy. To tell a real edit from a no-op it would have to compare the two guests itself, and it has no way to undo edits.

The guest should keep track of its own pending changes:
- whether it is modified at all,
- which keys changed, in the order they first changed,
- each key's value before the change,
- a way to revert the changes, or to accept them as the new baseline.

Setting a value back to what it was should count as no change.

Today `setValue` is a thin pass-through to `values.set(key, value)`. Once it returns, the guest keeps no record that anything happened. The previous value is gone, there is no way to ask whether any property differs from what the guest started with, and nothing can be undone. For a class whose main job is to hold editable profile properties, that is a real gap.

We know the profile screen calls `old.copyGuest()` and then `guest.setValue(block.getKey(), block.getValue())` for its blocks. It probably writes every block whether or not the user touched it. Nothing can then tell that a copy is identical to the original, except comparing the two guests key by key from outside.

I want the guest to carry its own change tracking. The natural shape is a map from key to original value, recorded the first time a key actually changes. Its presence answers all the questions at once:
- The guest is modified when the map is non-empty.
- A key is modified when it is in the map.
- The map's keys, in insertion order, are the modified keys.
- The stored value is what the property held before.

A `LinkedHashMap` keeps the first-change order, which is the order a caller would expect when listing changes.

I considered a plain set of dirty keys that `setValue` adds to. That is simpler, but it cannot recognise a value set back to what it was, and it cannot revert. With the original value stored, `setValue` can compare the new value against it and drop the entry when they match again. Revert just writes each stored value back through `values.set` and clears the map.

I also considered comparing the current values against a full snapshot copied with `values.copyPropertyMap()`. That roughly doubles the memory of every guest even when nothing is edited. It also puts the whole cost on the query side instead of the edit side. The sparse map only grows with actual edits.

The class is `Serializable`, and its comment on `serialVersionUID` already warns that `imageProvider` is transient. I do not want to change the serialized form of a guest: guests may be stored or passed between components, and that data should stay readable. So the new map is a `transient` field as well.

Making the field transient has two consequences. First, Java deserialization does not run the constructor, so the field comes back `null`. I therefore reach it only through a private accessor that creates the map lazily. That covers both deserialized guests and the constructor path without touching the constructor signature that `GuestFactory` and `GuestProvider` rely on. Second, pending changes are not carried across serialization. A deserialized guest starts unmodified. I extend the existing comment at `serialVersionUID` to say so, next to the equivalent note about the provider.

In `setValue` I read the property first with `values.get(key)` and take its current value, then call `values.set(key, value)` exactly as before. Only if the property existed and `set` returned normally do I record the change. If `set` throws for an unknown key, nothing is recorded and the same exception propagates as today. If `values.get` returns `null`, I record nothing, because there was no property whose change could be tracked.

The GuestProvider guest, which has `null` values, still fails with a `NullPointerException` in `setValue`. It now fails at `values.get` instead of `values.set`, which a caller cannot tell apart. The existing comment that `set` does not add new properties stays.

The recording rule works like this:
- If the key is not yet in the map and the new value differs from the previous one, store the previous value.
- If the key is already in the map and the new value equals the stored original, remove the entry.
- Otherwise leave the entry alone. In particular, a second change keeps the first original instead of overwriting it with an intermediate value.

Values can be `null`, since properties may be built with no value, so equality goes through a small null-safe helper rather than `equals` directly. I avoid `java.util.Objects` because this code runs on Android and may target API levels without it.

Take a guest whose company property holds "alpha".
- Today, `setValue(company, "beta")` followed by `setValue(company, "alpha")` leaves the guest with "alpha" and no trace of either call.
- With the change, after the first call the guest reports modified, lists the company key, and gives "alpha" as the original value while the current value is "beta".
- After the second call the entry is removed, so the guest reports unmodified and the modified keys are empty.
- A single `setValue(company, "alpha")` on the fresh guest records nothing at all, because the value does not differ.

Then there is the copy. `copyGuest` builds a brand-new guest through the constructor, and that guest has no map until it is first used. The copy therefore always starts with no pending changes, even if the source had some. That is what the profile screen wants: the copy's modifications then describe exactly what was edited on top of the original. I state this in the javadoc of `copyGuest` next to the existing remark that the copy is not anonymous.

The public additions are:
- `isModified()` and `isModified(String)`.
- `getModifiedKeys()`, returning an unmodifiable snapshot in first-change order, so callers cannot corrupt the tracking and later edits do not shift a set they are iterating.
- `getOriginalValue(String)`. For an unchanged key it returns the current value via `getValue`, so it fails the same way as `getValue` for an unknown key.
- `revertChanges()`, which writes originals back and clears the tracking.
- `acceptChanges()`, which clears the tracking after a successful save so the current values become the new baseline.

None of this changes what existing callers get. `getValue`, `getProperty`, `keySet`, the id accessors and the image methods are untouched, and `setValue` stores the same value as before.

New imports are needed for `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map`; `Set` is already imported.

A test should pin down the following:
- A change followed by setting the original value back leaves the guest unmodified.
- Two successive changes keep the first original.
- `getModifiedKeys` reflects first-change order and is read-only.
- `revertChanges` restores every original value and clears the state.
- `acceptChanges` keeps the current values but clears the state.
- A copy starts unmodified.
- A serialized and deserialized guest answers the tracking queries without a `NullPointerException` and reports no changes.

@@ -1,6 +1,10 @@
 package nl.cyrator.logic.guests;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import nl.cyrator.logic.images.Image;
@@ -14,6 +18,8 @@
     /**
      * imageProvider is transient, so a deserialized guest has no provider and getProfileImage
      * cannot use it.
+     * Pending property changes are transient as well, so a deserialized guest starts
+     * without any recorded modifications.
      */
     private static final long serialVersionUID = -7849599143931584392L;
     /**
@@ -40,6 +46,12 @@
      * The id of the guest on the backend
      */
     private Integer id;
+
+    /**
+     * Values properties had before they were changed through setValue, keyed by property key
+     * in the order they were first changed. Created lazily, also after deserialization.
+     */
+    private transient Map<String, String> originalValues;
 
     /**
      * @param values        Guests property values.
@@ -58,7 +70,8 @@
     /**
      * Copies values to prevent the values object
      * to be saved by reference and manipulated later.
-     * The copy is not anonymous.
+     * The copy is not anonymous and starts without pending modifications,
+     * even when this guest has some.
      *
      * @return a copy of the guest.
      */
@@ -87,7 +100,27 @@
      */
     public void setValue(String key, String value) {
         // The key must already exist; set does not add new properties.
+        Property property = values.get(key);
+        String previous = property == null ? null : property.getValue();
         values.set(key, value);
+        if (property != null) {
+            recordChange(key, previous, value);
+        }
+    }
+
+    /**
+     * Remembers the original value of a changed property, or forgets it
+     * when the property is set back to that original value.
+     */
+    private void recordChange(String key, String previous, String value) {
+        Map<String, String> originals = originalValues();
+        if (!originals.containsKey(key)) {
+            if (!sameValue(previous, value)) {
+                originals.put(key, previous);
+            }
+        } else if (sameValue(originals.get(key), value)) {
+            originals.remove(key);
+        }
     }
 
     /**
@@ -145,4 +178,70 @@
     public Integer getIdAsInt() {
         return id;
     }
+
+    /**
+     * @return True if any property value differs from the value it had before it was changed.
+     */
+    public boolean isModified() {
+        return !originalValues().isEmpty();
+    }
+
+    /**
+     * @param key The key of the property to check.
+     * @return True if the value of that property has been changed.
+     */
+    public boolean isModified(String key) {
+        return originalValues().containsKey(key);
+    }
+
+    /**
+     * @return The keys of all changed properties, in the order they were first changed.
+     */
+    public Set<String> getModifiedKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(originalValues().keySet()));
+    }
+
+    /**
+     * Returns the value a property had before it was changed.
+     * For an unchanged property this is its current value, with the same behaviour as getValue.
+     *
+     * @param key The key of the property.
+     * @return The original value of the property.
+     */
+    public String getOriginalValue(String key) {
+        Map<String, String> originals = originalValues();
+        if (originals.containsKey(key)) {
+            return originals.get(key);
+        }
+        return getValue(key);
+    }
+
+    /**
+     * Restores every changed property to its original value and clears the modifications.
+     */
+    public void revertChanges() {
+        Map<String, String> originals = originalValues();
+        for (Map.Entry<String, String> entry : originals.entrySet()) {
+            values.set(entry.getKey(), entry.getValue());
+        }
+        originals.clear();
+    }
+
+    /**
+     * Keeps the current values and clears the modifications, so they become the new baseline.
+     */
+    public void acceptChanges() {
+        originalValues().clear();
+    }
+
+    private Map<String, String> originalValues() {
+        if (originalValues == null) {
+            originalValues = new LinkedHashMap<String, String>();
+        }
+        return originalValues;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
